Assortment entries can carry a price modification, but nothing turns it into the price a product actually sells for within that assortment. Every caller has to fetch the modification, handle the case where there is none, check the currency, add it to the product's price and round the result. Each of those steps is easy to get subtly different. The entry should be able to apply its own modification to a given base price. The result should come out either unrounded or rounded to the currency's decimal places, and a discount larger than the price should leave the product at zero rather than a negative price.

The entity stores a price modification in three nullable columns: `priceModAmount`, `priceModCurrency` and `priceModScale`. `getPriceModification` rebuilds a `BigMoney` only when all three are non-null and returns null otherwise. `setPriceModification` splits a `BigMoney` back into the columns. The class stops there. It can hand the modification out, but it offers no way to say what the product costs in this assortment. That is the only reason the modification exists.

Because of that gap, every consumer of `AssortmentProduct` has to rebuild the same logic. The unmarshaler fills these entries with `setPriceModification(toBigMoney(facade.priceMod))`, so the modification is presumably meant to be added to a product's base price somewhere downstream. Doing that correctly needs several steps. The caller must treat a null modification as "no change" and refuse or flag a currency mismatch. It must also decide which scale the sum gets, round to the currency's minor units when a `Money` is wanted, and decide what happens when a discount exceeds the price. Scattering those decisions across the POS code invites inconsistent prices for the same entry. The entry owns the modification, so the entry should own applying it.

I want two entry points. One takes a `BigMoney` base price and returns an unrounded `BigMoney`, so it keeps any extra precision the modification carries. The other takes a `Money` base price and a `RoundingMode` and returns a `Money` rounded to the currency's decimal places. The second simply converts with `toBigMoney()`, delegates to the first, and calls `toMoney(roundingMode)`, so there is one place where the arithmetic happens. I considered a `Money`-only variant with a fixed rounding mode. That would bake a commercial rounding rule into an entity, and the caller is the one who knows whether to round half-up or half-even. I also considered returning the modification already merged into the product's own price. The entity does not know how a product's base price is stored, so taking the base price as an argument is the honest boundary.

For the arithmetic I rely on `BigMoney.plus(BigMoneyProvider)`. It throws a `CurrencyMismatchException` when the currencies differ, and its result has the larger of the two scales. A mismatch is a data error, so an exception is right. Silently ignoring the modification would sell at the wrong price without anyone noticing, and I document that behaviour on the method instead of wrapping it. When there is no modification, the base price comes back unchanged. When the sum is negative, I return `BigMoney.zero` in the result's currency and scale. A discount bigger than the price cannot turn a sale into a payout.

While doing this I also want one definition of "has a modification". Today the three null checks live inline in `getPriceModification`, and `toString` calls `getPriceModification()` only to test it against null. That builds a `BigMoney`, and looks up a currency, just to answer a yes/no question. A small public `hasPriceModification()` holding the three checks serves both places. Callers can also use it to decide whether to show a modified price at all, and it applies the same rule that a partly filled row counts as having none. The existing comments about partial rows stay true, and `toString` prints exactly what it printed before.

Two examples show the difference. Take a base price of EUR 2.50 and a stored modification of amount -0.125, currency EUR and scale 3. Today the caller only gets `BigMoney` EUR -0.125 back and must do the rest itself. With the new method the `BigMoney` variant yields EUR 2.375, and the `Money` variant with `HALF_UP` yields EUR 2.38. With a base of EUR 1.00 and a modification of EUR -1.50, a naive addition gives EUR -0.50. The new code returns EUR 0.00 at scale 2. A row whose `priceModScale` is null but whose other columns are set gives null from `getPriceModification` today, and under the new code it returns the base price unchanged.

Edge cases: a null base price is not a valid input, and `toBigMoney`, or `plus` when a modification is set, will fail on it as they would in any caller's own code. I don't add a separate guard. A zero modification returns a value equal to the base, possibly at a larger scale, which `toMoney` normalises anyway. The scale of the clamped zero follows the sum, so the unrounded result is consistent whether or not clamping happened. Persistence is untouched. ORMLite only maps the annotated fields, so the new methods change neither the stored format nor the table.

Beyond the class itself, the header comment should mention that entries can now apply their modification. The imports need `RoundingMode` and `Money`. Nothing existing changes signature, so the unmarshaler, `MasterData` and the DAO compile as before.

Tests should cover several cases. Without a modification the base comes back as is. A positive and a negative modification add correctly at the larger scale. A currency mismatch raises `CurrencyMismatchException`. An oversized discount clamps to zero in the right currency. The `Money` variant rounds according to the mode passed. A partly filled row behaves as "no modification" in `hasPriceModification`, `getPriceModification` and both apply methods.

@@ -3,7 +3,8 @@
  * position and an optional price modification. The uniqueCombo on assortment and product allows
  * each product at most once per assortment. The price modification is kept in three nullable
  * columns (amount, currency code and scale). getPriceModification rebuilds them into a BigMoney
- * and setPriceModification splits one apart, while compareTo orders entries by position.
+ * and setPriceModification splits one apart, while compareTo orders entries by position. The
+ * applyPriceModification methods add the modification to a given base price, never going below zero.
  */
 package com.lorbedex.oos.pos.entity;
 
@@ -11,9 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.money.BigMoney;
 import org.joda.money.CurrencyUnit;
+import org.joda.money.Money;
 
 @DatabaseTable(tableName = "assortment_product")
 public class AssortmentProduct implements Comparable<AssortmentProduct>{
@@ -30,10 +33,18 @@
     @DatabaseField
     protected Integer       priceModScale;
     
+    /**
+     * Tells whether this entry carries a complete price modification. A partly filled row counts
+     * as having none.
+     */
+    public boolean hasPriceModification() {
+        return priceModCurrency!=null && priceModAmount!=null && priceModScale!=null;
+    }
+    
     public BigMoney getPriceModification() {
         // If any one of the three columns is null the result is null, so a partly filled row reads
         // as having no modification.
-        if(priceModCurrency!=null && priceModAmount!=null && priceModScale!=null)
+        if(hasPriceModification())
             return BigMoney.ofScale(CurrencyUnit.getInstance(priceModCurrency), priceModAmount, priceModScale);
         return null;
     }
@@ -47,6 +58,34 @@
             this.priceModAmount = null;
             this.priceModScale = null;
         }
+    }
+    
+    /**
+     * Applies this entry's price modification to the given base price. Without a modification the
+     * base price is returned as it is. Otherwise the modification is added to the base price; the
+     * result has the larger of the two scales and never drops below zero, so a discount larger than
+     * the price leaves the product at zero instead of producing a negative price.
+     *
+     * @throws org.joda.money.CurrencyMismatchException if the modification is in another currency
+     *         than the base price
+     */
+    public BigMoney applyPriceModification(BigMoney basePrice) {
+        BigMoney modification = getPriceModification();
+        if(modification == null)
+            return basePrice;
+        BigMoney result = basePrice.plus(modification);
+        if(result.isNegative())
+            return BigMoney.zero(result.getCurrencyUnit(), result.getScale());
+        return result;
+    }
+    
+    /**
+     * Applies this entry's price modification to the given base price like
+     * {@link #applyPriceModification(BigMoney)} and rounds the result to the decimal places of its
+     * currency with the given rounding mode.
+     */
+    public Money applyPriceModification(Money basePrice, RoundingMode roundingMode) {
+        return applyPriceModification(basePrice.toBigMoney()).toMoney(roundingMode);
     }
     
     @Override
@@ -63,7 +102,7 @@
         builder.append(position);
         // Appends the price only when all three parts are present, and prints the raw amount
         // followed by the currency code.
-        if(this.getPriceModification() != null)  {
+        if(this.hasPriceModification())  {
             builder.append(',');
             builder.append("price:");
             builder.append(priceModAmount);
